The guide screen is meant to prefetch the home banners and the recommended stores while the user reads it. Today one failed banner request means the recommended stores are never asked for, and a failure of either request is silently final, so a brief network drop on first launch leaves the home data without its prefetch. The two prefetches should start together and not depend on each other. Each should get up to three attempts in all, with a growing pause between them. Pending retries must stop when the screen's view model is cleared or the prefetch is requested afresh.

The present flow is a chain. `requestBanners` sends the banner request, and `reqRecommendList` is called only from that request's `onComplete`. The banner `onError` is empty. A stream ends in either an error or a completion, never both, so any banner failure ends the whole prefetch, and the recommended stores are lost because of a problem with a different request.

The second weakness is that both `onError` bodies do nothing. The guide is probably what people see on first launch, when the connection may still be coming up, and one dropped request at that moment is enough to leave "HomeBanner" or "HomeRecommend" unwritten. The user usually stays on the guide for some seconds, and that time could be used for another try.

The smallest repair would be to call `reqRecommendList` from the banner `onError` as well. That removes the lost second call but keeps the waiting: the stores would still start only after the banner request had succeeded or timed out. Nothing in the recommendation parameters comes from the banner answer; they begin from a stored `cityCode`. So I see no reason for the order, and `requestBanners` can simply start both requests.

For the repeat I considered an Rx `retryWhen` on the observable that the repository returns. It is compact, but it sits beneath whatever `reqNetwork` and `reqNetworkNoResult` add around the stream, so a failure raised in that layer would not be retried. Reacting in the observer's `onError` catches every failure that reaches this class. It also means each attempt builds a fresh `DisposableObserver`, which matters because such an observer can be subscribed only once.

An immediate repeat is of little use when the network is down, so the retry waits. A `Handler` on the main looper does this with plain Android classes, and it works whichever thread delivers the error. The pause is 2000 ms multiplied by the number of the attempt that just failed, and `MAX_ATTEMPTS` is 3. That spreads the tries over a few seconds without keeping a dead connection busy.

Take a banner request that fails once and then works. Under the present lines the first failure ends everything: no banner, and no request for stores. Under the new ones both requests go out at once. The banner failure calls `retryLater` with 1, which posts `reqBanner(2)` after 2000 ms, and that attempt succeeds. Meanwhile the store request has run its own course and was never held up.

Now take a phone that is offline throughout. Today it sends one banner request and stops. With the change, each request fails as attempt 1, waits 2000 ms, fails as attempt 2, waits 4000 ms, and fails as attempt 3. The check `failedAttempt < MAX_ATTEMPTS` is then 3 < 3, which is false, so nothing more is posted. That makes six requests in total at the worst, which is acceptable for a screen of this kind.

The attempt number travels as a parameter rather than living in a field. With two requests running side by side, a shared counter would let one use up the other's tries, and two counters would need resetting on each call. It also helps that `reqRecommendList` reads `cityCode` afresh every time it runs, so if a city is stored between two attempts, the later one uses it.

Delayed work must not outlive the screen. `onCleared` therefore removes everything waiting on the handler before handing over to the base class. `requestBanners` clears the handler too, so calling it a second time starts over at attempt 1 instead of stacking a new series on old retries. A request already in flight from an earlier call is not cancelled by this and could still post its own retry, but that series remains bounded by the same limit. I expect the base class to dispose running requests on clearing, and that is worth checking.

For the rest of the program the surface stays the same. `requestBanners` keeps its name and its empty parameter list, `GuideActivity` is still typed on this view model, and the binding still reads `skipClick`, which I leave alone. What is noticeable is that the store request now starts right away, and that failures produce more traffic. If `reqNetwork` shows the user a message on failure, that message could appear more than once, so this should be checked as well. The class comment describes the old dependency between the two calls and has to be rewritten.

A test should use a fake repository and a controllable main looper. It should pin that a failing banner request still leads to a store request, that a second attempt comes after 2000 ms and a third 4000 ms after the next failure, and that no fourth follows. It should also pin that a success posts no retry, that clearing the view model during a pause means no further request, and that calling `requestBanners` again during a pause yields only the new series.

@@ -1,13 +1,15 @@
 /*
  * Backs the guide screen. skipClick fires a single-shot event that GuideActivity observes to leave
  * the guide, and requestBanners prefetches home data into ACache. The banner list is stored under
- * "HomeBanner", and only when that request completes does reqRecommendList fetch recommended
- * stores for "HomeRecommend". Because onError and onComplete are exclusive, a failed banner
- * request skips the second call.
+ * "HomeBanner" and the recommended stores under "HomeRecommend". The two requests start together
+ * and do not depend on each other: one that fails is tried again on its own after a growing
+ * pause, up to MAX_ATTEMPTS attempts in all. Retries still waiting are dropped in onCleared.
  */
 package com.caltezo.ui.guide;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltezo.app.JianDanApp;
@@ -30,6 +32,13 @@
 
 //引导页
 public class GuideViewModel extends BaseViewModel<JianDanRepository> {
+    // Attempts per prefetch request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Holds the prefetch retries that are waiting for their pause to end.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -47,8 +56,31 @@
         super(application, model);
     }
 
+    @Override
+    protected void onCleared() {
+        // Once the screen is gone, a waiting retry must not send another request.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    //prefetch home data
+    public void requestBanners() {
+        // A repeated call starts over, so retries waiting from an earlier call are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        reqBanner(1);
+        reqRecommendList(1);
+    }
+
+    // Runs the request again after a pause that grows with each failed attempt, until
+    // MAX_ATTEMPTS is used up.
+    private void retryLater(int failedAttempt, Runnable request) {
+        if (failedAttempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(request, RETRY_DELAY_MS * failedAttempt);
+        }
+    }
+
     //get home banner
-    public void requestBanners() {
+    private void reqBanner(final int attempt) {
         Map<String,Object> params = new HashMap<>();
         params.put("position",1);
         reqNetwork(model.reqBannerList(params), new DisposableObserver<BannerEntity>() {
@@ -59,19 +91,22 @@
 
             @Override
             public void onError(Throwable e) {
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reqBanner(attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                // Chained in onComplete rather than onNext, so it runs once after the banner
-                // stream ends successfully.
-                reqRecommendList();
             }
         });
     }
 
 
-    private void reqRecommendList() {
+    private void reqRecommendList(final int attempt) {
         Map<String,Object> params = new HashMap<>();
         String cityCode = MMKVUtil.getString("cityCode");
         // Falls back to a fixed city id when no cityCode is stored or the stored one is empty.
@@ -90,7 +125,12 @@
 
             @Override
             public void onError(Throwable t) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reqRecommendList(attempt + 1);
+                    }
+                });
             }
 
             @Override
